The old-PIN check behaves unevenly because its timers do not follow the entry. Every digit tap starts its own clearing timer, so a wrong PIN typed at an uneven pace can be wiped almost as soon as the error appears, or long after. Timers left over from an earlier attempt can also wipe a new one early. A check that is still pending can also run after the user has left with back, exit or home, and may open the reset screen anyway. A wrong entry should stay visible for the same time after it is checked, and deleting a digit should cancel its clearing. No check should run once the screen is closing.

Two separate timers drive the PIN check today. The text watcher's afterTextChanged creates a new Handler on every change and posts a runnable 60 ms later. That runnable copies e1 into pass, opens ResetPassword on a match, and sets "Wrong PIN, try again." otherwise. Independently, setFillRound ends by creating another Handler and posting checkPass 1500 ms later, on every digit tap. checkPass clears a wrong four-digit entry, but only by reading pass, which the watcher's runnable writes. So clearing depends on which of the many 1500 ms timers, each counted from its own tap, first fires after the 60 ms runnable has put all four digits into pass.

The resulting delay is fairly arbitrary. Take a stored PIN of 1234 and taps of 1, 2, 3 and 5 at 0, 100, 200 and 1400 ms. The fourth digit lands at 1400, and the watcher puts 1235 into pass at 1460 and shows the error text. The timer from the first tap fires at 1500 and clears everything, so the user sees the full row of dots and the error for about 40 ms. Typed evenly at 0, 200, 400 and 600 ms, the same entry is cleared at 1500 as well, about 840 ms after the error appears. The comment above the posting in setFillRound says the 1500 ms delay keeps the fourth filled dot visible. That holds only for the last tap's own timer, not for the one that actually fires first.

Stale timers also cross over into the next attempt. In the first example, the taps at 100, 200 and 1400 ms still have calls pending at 1600, 1700 and 2900 ms after the clearing at 1500. If the user quickly enters another wrong PIN before 2900, the call from the old tap at 1400 clears it long before its own 1500 ms are up. The per-tap design also means that a tap the length filter drops, once four digits are in, still queues another clearing call.

The third weakness concerns leaving the screen. Back, exit and home all call finish(), but nothing removes the posted runnables. If the correct PIN is completed and the user presses back within the 60 ms window, the watcher's runnable still starts ResetPassword on top of SettingsActivity. The window is small, but the ordering is plainly wrong. checkPass calls running on a screen that is already going away are harmless, but pointless.

My plan is to give the activity one Handler field and two fixed Runnable fields, one for the comparison and one for the clearing, so any pending step can be replaced or dropped by identity. The comparison logic moves out of the anonymous watcher runnable into a private verifyEntry method with the same behaviour: it reads e1 into pass and acts only when pass is longer than three characters. afterTextChanged then only removes any pending comparison and posts a fresh one 60 ms out, so the check always runs against the latest text, about 60 ms after typing pauses. The results of a check stay the same: the same intent, the same finish(), the same error text.

The clearing becomes a consequence of the check instead of the tap. When verifyEntry finds a wrong four-digit entry, it removes any pending clearing and posts checkPass 1500 ms later. setFillRound then only fills dots and schedules nothing. With the same taps at 0, 100, 200 and 1400 ms, the check runs at 1460 and shows the error, and the clearing runs at 2960. Typed evenly ending at 600 ms, the check runs at 660 and the clearing at 2160. In both cases the wrong entry stays up for 1500 ms after it is reported. With the correct 1234, nothing changes for the user: ResetPassword opens 60 ms after the fourth digit, and no clearing is ever posted.

I considered keeping the post in setFillRound and just cancelling the previous one before re-posting. That would fix the crossover between attempts, but the delay would still be counted from a tap rather than from the moment the error is shown. The delay would then still race against the 60 ms comparison, and it would still depend on checkPass re-reading pass to learn whether the entry was wrong. Once the comparison has already decided the entry is wrong, scheduling the clearing from that decision removes the ordering dependency altogether. I also considered doing the comparison directly in onClick. But e1 also changes through the delete key and through checkPass's own setText(""), and the watcher already sees every one of those changes, so it remains the right trigger.

checkPass itself keeps its body. It still checks that pass has four characters and differs from the stored PIN, so an entry shortened in the meantime is left alone. Its comment has to change, because it describes every tap scheduling a call and the first one after the fourth digit doing the clearing. The header comment of the class, the comment on the pass field and the comment on setFillRound describe the per-tap scheduling too, and all of them need new wording. The comment in setFillRound about the 1500 ms delay goes along with the posting it describes.

Deleting a digit should count as correcting the entry. So the delete case cancels a pending clearing before it dulls the dot. The shorter text then goes through the watcher, verifyEntry sees three characters and does nothing, and the user can retype the last digit. The delete case writes the pre-deletion text into pass, and today a stale clearing call could read that four-character copy in the 60 ms before the watcher updates it. Cancelling the clearing closes that gap too.

For leaving the screen, verifyEntry returns at once when isFinishing() is true. All three exits call finish() synchronously before any posted runnable can run, so a late comparison can no longer open ResetPassword. onDestroy additionally calls removeCallbacksAndMessages(null) on the handler, next to stopWatch, so nothing queued survives the activity. The Handler is created in a field initializer. That happens during construction on the main thread, whose looper already exists, just as the old code created its handlers in callbacks on that thread.

There are some edge cases to think through. When checkPass empties e1, the watcher fires again and verifyEntry sees an empty string, so nothing is posted, and flag is reset as before. A fifth tap that the length filter swallows no longer queues anything from setFillRound. If the editable still reports that no-op as a change, which probably depends on the platform version, verifyEntry re-checks the same wrong entry and restarts the 1500 ms clearing. That only lengthens the display while the user keeps tapping, which seems acceptable. The home watcher's callback calls finish() and is also covered by the isFinishing guard.

A test should pin down a few things, preferably with a paused main looper. Entering 1235 against 1234 must keep four characters in e1 for 1499 ms after the check at 60 ms, and must leave it empty with flag at 0 after 1500 ms. Uneven tap timing must not shorten that. 1234 must start ResetPassword after 60 ms. Pressing back before those 60 ms pass must start only SettingsActivity. Deleting during a pending clearing must leave three digits and three filled dots in place.

The change involves no new imports, since Handler is already imported and Runnable needs none. No names used by other code change: checkPass, setFillRound, removeFillRound, flag and pass all keep their signatures.

@@ -3,9 +3,10 @@
  * reads the stored PIN from Db_password under id "1", builds the keypad, colours the window from
  * the background image and shows the icon of the package passed as "Event_Package". Each keypad
  * tap in onClick appends a digit to e1 and fills the next dot through setFillRound, which counts
- * filled dots in flag. A text watcher checks a full entry 60 ms after each change and opens
- * ResetPassword on a match, while checkPass, run 1500 ms after each digit, clears a wrong
- * four-digit entry. Back and exit return to SettingsActivity, and home leaves for the launcher.
+ * filled dots in flag. A text watcher schedules a single check 60 ms after the latest change; a
+ * full entry that matches opens ResetPassword, while a wrong one shows the error text and has
+ * checkPass clear it 1500 ms later. Back and exit return to SettingsActivity, and home leaves for
+ * the launcher.
  */
 package com.brinovio.applock;
 
@@ -74,18 +75,74 @@
     TextView num1, num2, num3, num4, num5, num6, num7, num8, num9, num0;
     ImageView txt_delete;
     /**
-     * Copy of e1's text, written by the delayed watcher runnable and by the delete key; checkPass
-     * reads this copy, not e1 itself.
+     * Copy of e1's text, written by verifyEntry and by the delete key; checkPass reads this copy,
+     * not e1 itself.
      */
     String pass;
     Db_password db_password;
 
     /**
+     * Runs every delayed step of the entry check, so a pending step can be replaced or dropped.
+     */
+    private final Handler checkHandler = new Handler();
+
+    /**
+     * Compares the entry once typing has paused for 60 ms; each text change drops the previous
+     * pending comparison.
+     */
+    private final Runnable verifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            verifyEntry();
+        }
+    };
+
+    /**
+     * Clears a wrong entry; posted only by verifyEntry, 1500 ms after a wrong four-digit entry.
+     */
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPass();
+        }
+    };
+
+    /**
+     * Reads e1 into pass and, for a complete entry, opens ResetPassword on a match or shows the
+     * error text and schedules the clearing of a wrong one. Nothing happens once the screen is
+     * finishing, so a late check cannot open ResetPassword after back, exit or home.
+     */
+    private void verifyEntry() {
+        if (isFinishing()) {
+            return;
+        }
+        // The text is read when the check runs, not when the change happened. Example: with
+        // stored 1234, tapping 1, 2, 3, 4 makes pass 1234 here and opens ResetPassword; 1235 only
+        // sets the error text, and checkPass clears it 1500 ms later.
+        pass = e1.getText().toString();
+        if (pass != null && pass.length() > 3) {
+            if (pass.equals(checkPass)) {
+                Intent intent = new Intent(Checkpass.this, ResetPassword.class);
+                startActivity(intent);
+                // Finishing removes this screen, so backing out of ResetPassword does not return
+                // to it.
+                finish();
+            } else {
+                err.setText("Wrong PIN, try again.");
+                // One clearing per wrong entry, always 1500 ms after it was checked, so the
+                // fourth filled dot stays visible for the same time however fast the digits came.
+                checkHandler.removeCallbacks(clearRunnable);
+                checkHandler.postDelayed(clearRunnable, 1500);
+            }
+        }
+    }
+
+    /**
      * Acts only on a complete four-digit entry that differs from the stored PIN: it shakes the
      * keypad and icon, dulls all four dots, empties e1 and resets flag. A matching entry needs
-     * nothing here because the watcher has already opened ResetPassword. Since every tap schedules
-     * a call, the first call to fire after the fourth digit does the clearing. Example: 1235
-     * against a stored 1234 sits in pass 60 ms after the last tap, so the call 1500 ms after it
+     * nothing here because verifyEntry has already opened ResetPassword. Only verifyEntry
+     * schedules a call, once per wrong entry, and the delete key cancels it. Example: 1235
+     * against a stored 1234 sits in pass 60 ms after the last tap, so the call 1500 ms after that
      * clears the screen.
      */
     public void checkPass() {
@@ -127,6 +184,9 @@
             case R.id.lout_del:
                 // The dot is dulled before the character is removed, so dots and text shrink
                 // together; on an empty field flag is 0 and removeFillRound changes nothing.
+                // Correcting a wrong entry cancels its pending clearing; the shorter text is
+                // checked again by the watcher.
+                checkHandler.removeCallbacks(clearRunnable);
                 removeFillRound();
                 pass = e1.getText().toString();
                 if (pass.length() > 0) {
@@ -364,30 +424,10 @@
              * with the stored one
              */
             public void afterTextChanged(Editable s) {
-                Handler handle = new Handler();
-                handle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The text is read when the runnable fires, not when the change happened.
-                        // Example: with stored 1234, tapping 1, 2, 3, 4 makes pass 1234 here and
-                        // opens ResetPassword; 1235 only sets the error text, and checkPass clears
-                        // it later.
-                        pass = e1.getText().toString();
-                        if (pass != null && pass.length() > 3) {
-                            if (pass.equals(checkPass)) {
-                                Intent intent = new Intent(Checkpass.this, ResetPassword.class);
-                                startActivity(intent);
-                                // Finishing removes this screen, so backing out of ResetPassword
-                                // does not return to it.
-                                finish();
-                            } else {
-                                err.setText("Wrong PIN, try again.");
-                            }
-                        }
-                    }
-                }, 60);
-
-
+                // Only the latest change is checked: a pending comparison is replaced, not
+                // joined by another one.
+                checkHandler.removeCallbacks(verifyRunnable);
+                checkHandler.postDelayed(verifyRunnable, 60);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -446,8 +486,8 @@
     }
 
     /**
-     * Fills the dot at index flag and raises it; at flag 4 no dot changes. Every call, even at 4,
-     * still schedules checkPass.
+     * Fills the dot at index flag and raises it; at flag 4 no dot changes. Checking the entry is
+     * left to the text watcher, so a tap schedules nothing here.
      */
     public void setFillRound() {
         switch (flag) {
@@ -468,23 +508,14 @@
                 flag++;
                 break;
         }
-
-
-        // The 1500 ms delay lets the watcher's 60 ms check open ResetPassword for a correct PIN
-        // first, and keeps the fourth filled dot visible before a wrong entry is cleared.
-        Handler handle = new Handler();
-        handle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkPass();
-            }
-        }, 1500);
     }
 
     @Override
     protected void onDestroy() {
         // Pairs with startWatch in onCreate, ending home-key watching when this screen goes away.
         homeWatcher.stopWatch();
+        // Drops any pending check or clearing so none runs against a destroyed screen.
+        checkHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
